When a user changes the time of an already created order, the picker limits follow the time zone of the new-order draft, not that of the order being changed. The picker can therefore offer times already past for that order, or move a valid time just by opening. If the order carries no time zone, we fetch one, ignore it, and silently drop every time picked. Created orders should use their own time zone, or the fetched one, for limits, display and saving. If neither is known, the limits should follow device time. New orders, and other screens that use these limits, must behave as today.

The picker works on shifted wall-clock times. For a created order, getPreOrderDateForCreatedOrder takes the source time and adds the order offset minus the device offset, so the user reads the hour as it is where the order runs. setCreatedOrderDateTime takes the same difference off again before it stores the formatted string. That pair is symmetrical and sound as long as the order carries a tariff.

The limits do not follow the same rule. PickerBounds.getMinDate always asks the draft for its service class and shifts the current time by that offset. configurePicker, onDateChanged and setCurrentPickerDate all use that result whatever the mode. So for a created order the value being limited is in one time zone and the limits are in another, and they agree only when the draft and the order happen to share an offset.

Take a device at 180 minutes, an order at 240, a draft at 180, a 30-minute minimum delay and a current time of 12:00 that normalization leaves alone. Today the delta is 0 and the minimum is 12:30. In the order's time zone it is already 13:00, so a pick of 12:35 is in the past there. Yet it passes the check in onDateChanged and is stored as 11:35 device time. With the order's own offset the delta is 60 and the minimum is 13:30, so the same pick is moved to 13:30 and stored as 12:30, exactly the current time plus the delay.

The opposite direction is worse, because nobody has to touch the picker. With the order at 120 and the other values unchanged, an order due at 12:45 device time is shown as 11:45. The present minimum is 12:30, so setCurrentPickerDate selects 12:30 and stores it, which becomes 13:30 device time: the order slips by 45 minutes. With limits in the order's time zone the minimum is 11:30, 11:45 is inside the range, and the stored time stays at 12:45.

The second gap is in the load. loadCreatedOrderTime fetches time zone data precisely when updatedOrder has no tariff, but onUpdatedOrderTimeZoneLoaded drops the value it receives. If the tariff is still null at that point, the display shift is skipped and setCreatedOrderDateTime stores nothing, since it only formats a date when the order's tariff is present. The request might fill in the tariff as a side effect. That is probably not so for the copy this view holds, and checking the tariff first makes the answer irrelevant.

Both gaps have one cause: there is no single answer to which time zone the edited order lives in. I want one private lookup that returns the tariff if there is one and otherwise the fetched value, and I want the limits, the display shift and the saving to go through it. The signed difference in minutes gets its own method too, so that showing adds it and saving subtracts it, and the two directions can no longer drift apart.

I considered writing the fetched value into updatedOrder as its tariff. That would make the existing code work with fewer changes, but it alters an object that the owner of this view reads back through getUpdatedOrder, and an invented tariff could travel further than the picker. Keeping the value in a field of the view confines it to the calculation that needs it.

PickerBounds is public and used outside this view: the request screens call getMinDate without arguments and getMaxDate with false. Those forms have to keep answering for the draft. I therefore keep both signatures and let them delegate to variants that take the time zone, with a null time zone meaning no shift, which is how the null check on tmzInfo already behaves. The draft is still dereferenced in the argumentless forms, as it is now.

Inside the view, the choice between draft and order is made in one place. In CREATED_ORDER mode with an updatedOrder present, the limits use that order's time zone. In every other case, including created mode without an updatedOrder, they still use the draft's service class. I keep that last case on the draft because the date shown then also comes from the draft path.

A failed load leaves the time zone unknown. The limits then carry no shift and follow device time, where today they may pick up an unrelated draft offset. The source time is not shifted for display in that state either, so the two now agree. I still store nothing in this case. Saving a time under a guessed offset would be a new decision about the order's data, and the existing condition looks like a deliberate refusal to do that.

The fetched value must not outlive the order it was fetched for. A view that is shown again with another order would otherwise apply the old offset, or receive a late answer from the earlier request. loadCreatedOrderTime is where each such showing begins, so it first disposes any pending load and forgets the previous value. Disposing cannot leave the progress bar stuck, because both branches that follow either start a new load or go straight to showPicker.

Order matters in the success callback. The value has to be kept before showPicker runs, because showPicker leads to configurePicker, which sets the picker's minimum and maximum immediately. The date itself is applied later, so it would see the value anyway, but the limits would not.

One visible consequence deserves mention. For an order without a tariff, a successful load now means that applying the date on opening stores a time and notifies the listener, which today happens only when a tariff is present. This is the same behaviour orders with a tariff already have, and it is what makes later picks reach the order. The code that holds the listener probably treats the notification as a cue to refresh, so a repeated call should be harmless, though that is worth checking.

Tests should pin the two numeric cases above: a minimum of 13:30 for offsets 180 and 240 with a 30-minute delay, and an unchanged 12:45 after opening an order at offset 120. A third should give the order no tariff, deliver 240 from the load, pick 14:00 and expect 13:00 device time to be stored with one notification for that pick. A fourth should fail the load and expect unshifted limits and no stored time. Finally, the argumentless getMinDate and getMaxDate(false) should give the same result for a given draft whether or not a created order is being edited.

@@ -90,6 +90,12 @@
      */
     private Order2 updatedOrder;
 
+    /**
+     * Time zone fetched for an updatedOrder that has no tariff of its own. Null until a load
+     * succeeds, and reset whenever loadCreatedOrderTime starts over.
+     */
+    private DriverTrack loadedOrderTimeZone;
+
     private PreOrderListener listener;
 
     /**
@@ -132,8 +138,8 @@
         datePicker.setStepSizeMinutes(5);
         datePicker.setDisplayDays(true);
         datePicker.setVisibleItemCount(5);
-        datePicker.setMinDate(PickerBounds.getMinDate().getTime());
-        datePicker.setMaxDate(PickerBounds.getMaxDate(true).getTime());
+        datePicker.setMinDate(getPickerMinDate().getTime());
+        datePicker.setMaxDate(getPickerMaxDate().getTime());
         datePicker.removeOnDateChangedListener(this);
         datePicker.addOnDateChangedListener(this);
         datePicker.post(() -> initPickerState(orderManager));
@@ -165,17 +171,22 @@
     }
 
     /**
-     * The minimum starts from the normalized current time. If the draft's service class gives an
-     * offset that differs from what getHourOfCalendar returns, the difference is added. The
-     * pre-order minimum delay is added last. Example: values 180 and 240 give a delta of 60, and
-     * with a 30-minute delay the minimum is now plus 90 minutes.
+     * Both bounds are wall-clock times in one time zone: the one passed in, or the draft's service
+     * class for the variants that take none. The minimum starts from the normalized current time.
+     * If the time zone's offset differs from what getHourOfCalendar returns, the difference is
+     * added. The pre-order minimum delay is added last. Example: values 180 and 240 give a delta
+     * of 60, and with a 30-minute delay the minimum is now plus 90 minutes.
      */
     public static class PickerBounds {
         public static Calendar getMinDate() {
+            return getMinDate(OrderManager.getInstance().getOrderDraft().getServiceClass());
+        }
+
+        /**
+         * A null time zone means that the current time is not shifted.
+         */
+        public static Calendar getMinDate(final DriverTrack tmzInfo) {
             final OrderManager orderManager = OrderManager.getInstance();
-            final OrderDraft orderDraft = orderManager.getOrderDraft();
-
-            final DriverTrack tmzInfo = orderDraft.getServiceClass();
             final Date orderDate = TimeManager.getInstance().normalizeCalendar(Calendar.getInstance()).getTime();
             final Calendar date = Calendar.getInstance();
             date.setTime(orderDate);
@@ -197,11 +208,18 @@
         /**
          * Starts from a fresh minimum. With toEndOfDay, 23:59:60 rolls over in a lenient Calendar
          * to 00:00:00 of the next day, and then the day limit is added. Example: a minimum of
-         * 14:30 on day D with a 7-day limit gives 00:00 on D+8. Every caller in this view passes
-         * true.
+         * 14:30 on day D with a 7-day limit gives 00:00 on D+8. The picker in this view always
+         * uses true.
          */
         public static Calendar getMaxDate(boolean toEndOfDay) {
-            final Calendar date = getMinDate();
+            return getMaxDate(OrderManager.getInstance().getOrderDraft().getServiceClass(), toEndOfDay);
+        }
+
+        /**
+         * Same rule, starting from the minimum in the given time zone.
+         */
+        public static Calendar getMaxDate(final DriverTrack tmzInfo, final boolean toEndOfDay) {
+            final Calendar date = getMinDate(tmzInfo);
             if (toEndOfDay) {
                 date.set(Calendar.HOUR_OF_DAY, 23);
                 date.set(Calendar.MINUTE, 59);
@@ -278,15 +296,61 @@
     }
 
     /**
-     * The loaded value is not used. Forcing the switch on after showPicker can fire
-     * onSwitchChanged if the switch was unchecked, which makes the draft a pre-order. The switch
-     * and divider stay hidden for a created order.
+     * The loaded time zone is kept before showPicker runs, because showPicker sets the picker's
+     * bounds from it. Forcing the switch on after showPicker can fire onSwitchChanged if the
+     * switch was unchecked, which makes the draft a pre-order. The switch and divider stay hidden
+     * for a created order.
      */
     private void onUpdatedOrderTimeZoneLoaded(DriverTrack timeZoneInfo) throws Exception {
+        loadedOrderTimeZone = timeZoneInfo;
         showPicker();
         requirementsSwitch.setChecked(true);
         requirementsSwitch.setVisibility(GONE);
         divider.setVisibility(GONE);
+    }
+
+    /**
+     * The time zone of the order being changed: its own tariff first, then the loaded one. Null
+     * when neither is known, for example after a failed load.
+     */
+    private DriverTrack getOrderTimeZone() {
+        if (updatedOrder == null) {
+            return null;
+        }
+        final DriverTrack orderTz = updatedOrder.getTariff();
+        return orderTz != null ? orderTz : loadedOrderTimeZone;
+    }
+
+    /**
+     * Order offset minus device offset in minutes: added to show the order's time in the picker
+     * and subtracted to store a picked time. 0 when the order's time zone is unknown.
+     */
+    private int getOrderTimeZoneShift() {
+        final DriverTrack orderTz = getOrderTimeZone();
+        final DriverTrack deviceTz = DriverTrack.LOCAL;
+        if (orderTz == null || deviceTz == null) {
+            return 0;
+        }
+        return orderTz.getOffsetMinutes() - deviceTz.getOffsetMinutes();
+    }
+
+    /**
+     * The bounds must be in the same time zone as the date in the picker, so a created order uses
+     * its own. Without an updatedOrder the date comes from the draft, and so does the time zone.
+     */
+    private DriverTrack getPickerTimeZone() {
+        if (isCreatedOrder() && updatedOrder != null) {
+            return getOrderTimeZone();
+        }
+        return OrderManager.getInstance().getOrderDraft().getServiceClass();
+    }
+
+    private Calendar getPickerMinDate() {
+        return PickerBounds.getMinDate(getPickerTimeZone());
+    }
+
+    private Calendar getPickerMaxDate() {
+        return PickerBounds.getMaxDate(getPickerTimeZone(), true);
     }
 
     /**
@@ -381,13 +445,7 @@
                     time.setTime(updatedOrder.getSourceTimeDate());
 
                     // Adjust by the difference between the order's and the device's time zone offsets
-                    final DriverTrack orderTz = updatedOrder.getTariff();
-                    final DriverTrack deviceTz =
-                            DriverTrack.LOCAL;
-                    if (orderTz != null && deviceTz != null) {
-                        final int tzDelta = orderTz.getOffsetMinutes() - deviceTz.getOffsetMinutes();
-                        time.add(Calendar.MINUTE, tzDelta);
-                    }
+                    time.add(Calendar.MINUTE, getOrderTimeZoneShift());
 
                     return time;
                 }
@@ -452,6 +510,9 @@
      * cases.
      */
     private void loadCreatedOrderTime() {
+        // A pending load or a loaded time zone may belong to a previously shown order
+        subscriptions.clear();
+        loadedOrderTimeZone = null;
         if (updatedOrder != null && updatedOrder.getTariff() == null) {
             showLoading();
             final Disposable timeZoneInfoDisposable = TimeManager.getInstance()
@@ -629,29 +690,20 @@
     /**
      * Reverses the shift in getPreOrderDateForCreatedOrder by adding the device offset minus the
      * order offset; for example, 180 minus 240 subtracts 60 minutes. The time is stored, and the
-     * listener notified, only when the order has a tariff and the formatted string is not empty.
+     * listener notified, only when the order's time zone is known, from its tariff or from the
+     * load, and the formatted string is not empty.
      */
     private void setCreatedOrderDateTime(final Date pickerDate) {
-        if (updatedOrder != null && pickerDate != null) {
-            final DriverTrack orderTz = updatedOrder.getTariff();
-            final DriverTrack deviceTz = DriverTrack.LOCAL;
+        if (updatedOrder != null && pickerDate != null && getOrderTimeZone() != null) {
             final Calendar cal = Calendar.getInstance();
             cal.setTime(pickerDate);
-            Date departureTime = pickerDate;
-            // Convert the picked time back from the device offset to the order's offset
-            if (orderTz != null && deviceTz != null) {
-                final int tzDelta = deviceTz.getOffsetMinutes() - orderTz.getOffsetMinutes();
-                cal.add(Calendar.MINUTE, tzDelta);
-                departureTime = cal.getTime();
-            }
-            if (orderTz != null) {
-                final String formattedDate = DateUtils2.formatDate(departureTime,
-                        deviceTz != null ? deviceTz : DriverTrack.LOCAL);
-                if (!formattedDate.isEmpty()) {
-                    updatedOrder.setSourceTime(formattedDate);
-                    if (listener != null) {
-                        listener.onPreOrderChanged();
-                    }
+            // Convert the picked time back from the order's time zone to the device's
+            cal.add(Calendar.MINUTE, -getOrderTimeZoneShift());
+            final String formattedDate = DateUtils2.formatDate(cal.getTime(), DriverTrack.LOCAL);
+            if (!formattedDate.isEmpty()) {
+                updatedOrder.setSourceTime(formattedDate);
+                if (listener != null) {
+                    listener.onPreOrderChanged();
                 }
             }
         }
@@ -662,8 +714,8 @@
      */
     @Override
     public void onDateChanged(final String date, final Date pickerDate) {
-        final Calendar min = PickerBounds.getMinDate();
-        final Calendar max = PickerBounds.getMaxDate(true);
+        final Calendar min = getPickerMinDate();
+        final Calendar max = getPickerMaxDate();
         // Dates within min and max are stored; others are clamped to the nearer bound, and stored,
         // by setCurrentPickerDate.
         if (pickerDate.compareTo(min.getTime()) >= 0 && pickerDate.compareTo(max.getTime()) <= 0) {
@@ -683,8 +735,8 @@
     private void setCurrentPickerDate(final Calendar date) {
         if (datePicker != null) {
             if (date != null) {
-                final Calendar min = PickerBounds.getMinDate();
-                final Calendar max = PickerBounds.getMaxDate(true);
+                final Calendar min = getPickerMinDate();
+                final Calendar max = getPickerMaxDate();
                 if (date.compareTo(min) < 0) {
                     datePicker.selectDate(min);
                     setDepartureTime(min.getTime());
